Every write in SharedPrefsHelper changes exactly one key. Values that belong together therefore have to be saved by separate calls, and a reader on another thread, or a process that dies between two calls, can end up with only half of them. A caller also has no way to learn that a value never reached the disk.

Callers should be able to change several keys of one preferences file as a single step, either in the background as today or by waiting for the disk write and getting its outcome. The existing put and remove calls must behave as they do now.

Each put method, and `remove`, does the same thing today: it fetches the preferences for `spName`, opens an editor, makes one change and calls `apply()`. The editor never leaves the method, so a caller cannot add a second key to it. `SharedPreferences` itself supports grouped changes, because an editor collects any number of them and publishes them together. The helper hides that ability by opening and finishing an editor for each key.

Take a caller that stores an id and the time it was saved: `putString(context, "Device_Code", "adGroupId", "g7")` followed by `putLong(context, "Device_Code", "savedAt", 1000L)`. With the present lines these are two `apply()` calls. Another thread that reads between them gets `"g7"` together with the old time, or with its own default if no time was ever stored. If the process is killed at that point, the file may keep the same mismatch. With the new lines the caller makes both changes inside one `update` block, so the in-memory copy goes from neither value to both.

The second gap is the one the header comment admits: a failed disk write is not reported. That follows directly from `apply()`, which returns nothing. For most settings this is acceptable, but a caller that is about to depend on a value surviving a restart needs an answer. `commit()` gives one as a Boolean, at the price of blocking until the write is done. I want that choice to be explicit, so it gets its own function, `updateAndWait`, and the existing methods do not start to block.

I considered a Boolean parameter on a single function that switches between `apply()` and `commit()`. The return value would then mean nothing in the background case, since `apply()` has no result to pass on, and a caller could easily read a made-up `true` as confirmation. Two functions keep the types honest: `update` returns nothing, and `updateAndWait` returns what `commit()` reports. Another option was a function that takes a map of keys to values, but the value type would be `Any`, and an unsupported type would only show up at run time. The editor's own typed methods already cover exactly the supported types.

Both functions therefore take a block with `SharedPreferences.Editor` as its receiver. A private function, `prepare`, opens the editor, runs the block on it and hands it back, and the two public functions differ only in how they finish it. One consequence is that the block may call anything the editor offers, including `clear()`, or `apply()` partway through, which would split the group. I accept that instead of wrapping the editor in a class of my own, because a wrapper would repeat every put method once more. The program also has Java callers, and from Java such a block has to return `Unit.INSTANCE`. That is slightly clumsy but usable, and the Java code I know of only calls `getString`.

I route the existing put methods and `remove` through `update` as well. Leaving them alone would work, but then the file would hold two separate ways of writing, and the rule that ordinary writes go through `apply()` would be spread over eight places. Their signatures stay as they are, and each still ends in one `apply()` on an editor holding one change, so callers get the same result. Inside the block a call such as `putBoolean(spKey, spValue)` resolves to the editor, because it is the innermost receiver and the helper's own `putBoolean` takes four arguments. There is no risk of the method calling itself.

An exception inside the block needs a defined outcome. `prepare` runs the block before either function finishes the editor, so if the block throws after its first change, neither `apply()` nor `commit()` is reached and none of the collected changes is kept. The exception goes on to the caller. That is the right result for a group that is supposed to be saved whole.

The meaning of `false` from `updateAndWait` deserves a comment, because it is easy to misread. The in-memory copy is updated before the disk write, so after a failure the new values can still be read in this process and may only be missing after a restart. It is not a rollback. The call also does disk work on the calling thread, so the comment tells callers to keep it off the main thread. Neither function makes a read followed by a write atomic: a value read inside the block is still the old one, and another thread may change it before the editor is finished.

The header comment has to change too, since it says that each call handles a single key and that writes use `apply()`. Both statements stop being true in general. The comment in `putBoolean` speaks of `apply()`, which no longer appears in that method, so it should point to `update` instead.

Tests should first pin down that every single-key put can be read back at once and that `remove` brings back the default. For the new functions, a block that puts `"g7"` and `1000L` should make both readable, a block that throws after its first put should leave the file unchanged, and `updateAndWait` should return `true` on a normal write. With a fake `Context` whose editor's `commit()` returns `false`, the function should return `false` as well, which proves that the result is passed through.

@@ -1,14 +1,18 @@
 /*
  * Wraps SharedPreferences so that each call opens the named preferences file in private mode and
- * reads, writes or removes a single key. No state is kept here; the preferences are fetched again
- * on every call. Writes use apply(), which updates the in-memory copy at once and saves to disk in
- * the background. A read straight after a put therefore sees the new value, but a failed disk
- * write is not reported to the caller.
+ * reads, writes or removes a single key, or changes several keys together through update() and
+ * updateAndWait(). No state is kept here; the preferences are fetched again on every call.
+ *
+ * All writes except updateAndWait() use apply(), which updates the in-memory copy at once and
+ * saves to disk in the background. A read straight after a put therefore sees the new value, but a
+ * failed disk write is not reported to the caller. updateAndWait() uses commit() instead: it
+ * blocks until the disk write has finished and returns whether it succeeded.
  */
 package app.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 
 object SharedPrefsHelper {
 
@@ -50,41 +54,67 @@
 
     //保存 boolean
     fun putBoolean(context: Context, spName: String, spKey: String, spValue: Boolean) {
-        // apply() returns without waiting for the disk write, and every put method here does the
-        // same.
-        context.getSharedPreferences(spName, Activity.MODE_PRIVATE).edit().putBoolean(spKey, spValue).apply()
+        // update() returns without waiting for the disk write, and every put method here goes
+        // through it.
+        update(context, spName) { putBoolean(spKey, spValue) }
     }
 
     //保存 float
     fun putFloat(context: Context, spName: String, spKey: String, spValue: Float) {
-        context.getSharedPreferences(spName, Activity.MODE_PRIVATE).edit().putFloat(spKey, spValue).apply()
+        update(context, spName) { putFloat(spKey, spValue) }
     }
 
     //保存 int
     fun putInt(context: Context, spName: String, spKey: String, spValue: Int) {
-        context.getSharedPreferences(spName, Activity.MODE_PRIVATE).edit().putInt(spKey, spValue).apply()
+        update(context, spName) { putInt(spKey, spValue) }
     }
 
     //保存 long
     fun putLong(context: Context, spName: String, spKey: String, spValue: Long) {
-        context.getSharedPreferences(spName, Activity.MODE_PRIVATE).edit().putLong(spKey, spValue).apply()
+        update(context, spName) { putLong(spKey, spValue) }
     }
 
     //保存 string
     fun putString(context: Context, spName: String, spKey: String, spValue: String) {
-        context.getSharedPreferences(spName, Activity.MODE_PRIVATE).edit().putString(spKey, spValue).apply()
+        update(context, spName) { putString(spKey, spValue) }
     }
 
     //保存 Set<String>
     fun putStringSet(context: Context, spName: String, spKey: String, spValue: MutableSet<String>) {
-        context.getSharedPreferences(spName, Activity.MODE_PRIVATE).edit().putStringSet(spKey, spValue).apply()
+        update(context, spName) { putStringSet(spKey, spValue) }
     }
 
     //移除
     fun remove(context: Context, spName: String, spKey: String) {
         // Removing a key that is not present changes nothing, and later reads of that key return
         // their default.
-        context.getSharedPreferences(spName, Activity.MODE_PRIVATE).edit().remove(spKey).apply()
+        update(context, spName) { remove(spKey) }
+    }
+
+    //批量修改，后台写入磁盘
+    fun update(context: Context, spName: String, changes: SharedPreferences.Editor.() -> Unit) {
+        // Everything done in changes becomes readable in one step, so no reader sees only part of
+        // it. Do not call apply() or commit() inside changes, as that would split the group.
+        prepare(context, spName, changes).apply()
+    }
+
+    //批量修改，等待写入磁盘并返回结果
+    fun updateAndWait(context: Context, spName: String, changes: SharedPreferences.Editor.() -> Unit): Boolean {
+        // This does disk work on the calling thread, so keep it off the main thread. After false
+        // the new values can still be read in this process, but may be gone after a restart.
+        return prepare(context, spName, changes).commit()
+    }
+
+    //收集修改，尚未保存
+    private fun prepare(
+        context: Context,
+        spName: String,
+        changes: SharedPreferences.Editor.() -> Unit
+    ): SharedPreferences.Editor {
+        // If changes throws, the editor is never applied or committed and nothing is saved.
+        val editor = context.getSharedPreferences(spName, Activity.MODE_PRIVATE).edit()
+        editor.changes()
+        return editor
     }
 
 
